In the convênio invoicing window, opening the receipt, mass-editing receivables and editing the crediário all look up their data on the UI thread. On a slow connection the window freezes with no sign of progress until the server answers. Invoicing already shows the wait message and keeps the interface alive, and these three actions should behave the same way. The window or editor opens once the data arrives, so the actions, including the public `editarCrediario`, return before that. Only one such lookup may run at a time. Failures must still be reported as they are now.

The three actions share one shape. Each takes a row from `tableConvenios`, warns if there is none, calls one or more facades by ID, then builds a window and opens it. All of that happens in the method body itself, which `actionPerformed` probably calls directly, so the facade calls run on the event dispatch thread. While a call is waiting, nothing can repaint and no wait message can appear.

The amount of waiting differs per action. `visualizarRecibo` makes two calls in sequence, `findEntityByID` for the business unit and again for the debtor. `editarCrediariosReceberEmMassa` also makes two, `findDTOByID` for the crediário and `findDTOsByIDs` for the origin units. `editarCrediario` makes one. If each call takes two seconds, the receipt and the mass edit freeze the window for about four seconds and the crediário editor for about two.

The window already has an answer for this. The description at the top says that invoicing runs in a `SwingWorker` under a `HeavyTask`. I want these lookups to follow that pattern, with the same `Global.ui.aguarde` text, so that no new bundle entry is needed and the user sees one kind of waiting throughout.

The work has to be split at the right point. Only the facade calls belong on the worker thread. Creating the report viewer, the multiple-editing listing or the entity editor, opening them and refreshing the table all touch Swing and must stay on the event thread. So I want one small inner class, `ConsultaComEspera`, with two steps: `consultar` for the lookup and `apresentar` for the interface. Each action then fills in its two halves, and the threading is written once instead of three times.

I considered reusing `UIProcess` with `DelayedUIProcess`, which the window uses for the two side tables. It has a similar two-phase form, but it serves a background update that follows the focus, and its delay probably makes sense only there. These actions are explicit requests that deserve a wait message and end in a modal window. A worker under `HeavyTask` fits them better.

Opening a modal window straight from `done` would be a trap. The `open` call blocks until the user closes the window, and `SwingWorker` announces its DONE state only after the `done` callback has been run. If `HeavyTask` clears its message on that state change, which is probable, the wait message would stay over the panel the whole time the receipt is open. For that reason `done` only posts a `Runnable` with `SwingUtilities.invokeLater`, and that runnable calls `get` and then `apresentar`. The worker can finish its own notifications before the modal window takes over.

Error handling needs care to remain the same. Today a failing `findEntityByID` hands its own exception to `DefaultExceptionHandler.handleUnknownException`. Once the call runs in a worker, `get` throws an `ExecutionException` around it, and the handler may well choose its text by exception type. So I unwrap the cause when it is an `Exception`. For example, if the debtor lookup throws an `IllegalStateException`, the handler receives that exception today and still receives that same instance afterwards, and in neither case does a receipt open.

Two neighbouring cases follow from this. An `Error` raised in a lookup is not caught by the present `catch (Exception e)`. Under the worker it arrives inside an `ExecutionException`, and I pass that wrapper to the handler, so the failure gets reported rather than lost. Exceptions thrown while the window is being built or opened come out of `apresentar` on the event thread, and the general catch beside it reports them as before.

Making the actions asynchronous opens a gap that does not exist now. With the event thread free, a second request could start before the first window appears, and two modal windows would then stack up. `HeavyTask` probably blocks input over the layer, but I don't want to depend on that for shortcuts. A boolean, `consultaEmAndamento`, is set when a lookup starts and cleared in a `finally` once `apresentar` returns or anything fails. A second request in that interval is ignored. The flag is touched only on the event thread, so it needs no synchronization.

Take a row with ID 42 and a two-second `findEntityByID`. Under the present lines `editarCrediario` holds the event thread for those two seconds, opens the editor, and returns only after `edit` does. Under the new ones it returns at once, the wait message shows while the entity for 42 is fetched, and then the editor opens for that same crediário. In both cases the table refreshes only if `edit` returns true. Pressing the shortcut twice in those two seconds gives one editor.

The row has to be fixed at the moment of the request. Each method reads the bean first and keeps it in a `final` local, so the ID that is looked up and the dates that are passed on come from the same row even if the focus or selection moves meanwhile. The warnings for a missing row stay ahead of the lookup, so with nothing selected no worker starts and no wait message flashes.

Results cross from one thread to the other through fields of the anonymous classes, and in the mass edit through `selectionSupportParams`. That is safe because `get` is called on the event thread before anything reads them, and it guarantees that the worker's writes are visible. The mass edit can fill its whole parameter object on the worker, since it is probably a plain holder of lists and dates. Its `Services.getService` calls for the two lookup facades move to the worker too, and that lookup is probably a simple registry read, though it is worth confirming.

The change in timing is visible to callers only in `editarCrediario`, because it is public: anything that calls it and expects the edit to be over on return would be wrong from now on, so its comment has to say so. The service creates this panel with the no-argument constructor, and that stays as it is. One thing still to check is closing the window while a lookup is pending. The result would then try to open over a closed parent, a risk that background invoicing probably shares already.

A test should use stub facades that block on a latch. It should check that each action returns before the latch is released, that lookups run off the event thread and presentation on it, and that a second request meanwhile makes no further facade call. It should also check that a stub's exception reaches the handler unwrapped and opens nothing, and that a new request works after such a failure. That last case pins the `finally`, because a flag left set would silently disable all three actions.

@@ -5,7 +5,9 @@
  * components and then wires services, table bindings, actions and filters. Moving focus in the
  * main table triggers a deferred AtualizaInformacoes process, which fetches InformacoesFatura for
  * the focused row and fills the two smaller tables. Invoicing runs in a SwingWorker under a
- * HeavyTask, and the invoiced rows are then removed from the table without reloading it.
+ * HeavyTask, and the invoiced rows are then removed from the table without reloading it. The
+ * lookups behind the receipt, mass-edit and crediário actions also run in a worker, through
+ * ConsultaComEspera.
  */
 package com.valroza.chinchila.client.servicos.fatura;
 
@@ -78,7 +80,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -121,6 +125,11 @@
 	private GRefreshableBeanTable<ConvenioAFaturarDTO> tableConvenios;
 	private GBeanTable<DebitoFaturaOrigemInclusaoDTO> tableDebitosFatura;
 	private GBeanTable<ParcelamentoAntigoFaturaDTO> tableParcelamentosAntigos;
+	/**
+	 * True from the start of a ConsultaComEspera until its result has been presented or has
+	 * failed. Read and written only on the event dispatch thread.
+	 */
+	private boolean consultaEmAndamento;
 
 	/**
 	 * initComponents must run before init, because init dereferences the tables, groups and filter
@@ -380,31 +389,39 @@
 
 	/**
 	 * Loads the business unit and the debtor entity by ID and passes them, with the row's amount
-	 * and dates, to the receipt viewer. The lookups are inside the try block, so a failed lookup
+	 * and dates, to the receipt viewer. The lookups run under the wait message; a failed lookup
 	 * is reported and no window opens.
 	 */
 	private void visualizarRecibo() {
 
-		ConvenioAFaturarDTO dtoSelecionado = tableConvenios.getSelectionModel().getSelectedBean();
-
-		if (dtoSelecionado == null)
+		final ConvenioAFaturarDTO dtoSelecionado = tableConvenios.getSelectionModel().getSelectedBean();
+
+		if (dtoSelecionado == null) {
 			MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-		else {
-			try {
-
-				UnidadeNegocio unidadeNegocio = unidadeNegocioServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getIdUnidadeNegocio());
-				Pessoa pessoaDevedora = pessoaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getIdPessoa());
+			return;
+		}
+
+		new ConsultaComEspera() {
+
+			private UnidadeNegocio unidadeNegocio;
+			private Pessoa pessoaDevedora;
+
+			@Override
+			protected void consultar() throws Exception {
+				unidadeNegocio = unidadeNegocioServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getIdUnidadeNegocio());
+				pessoaDevedora = pessoaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getIdPessoa());
+			}
+
+			@Override
+			protected void apresentar() throws Exception {
 				BigDecimal valorFatura = dtoSelecionado.getValorFatura();
 				Date dataInicial = dtoSelecionado.getDataInicial();
 				Date dataFinal = dtoSelecionado.getDataFinal();
 				Date dataVencimento = dtoSelecionado.getDataVencimento();
 
 				Services.getService(WindowFactory.class).createModalWindow(new FinanceiroCrediarioReciboReportViewer(unidadeNegocio, pessoaDevedora, valorFatura, dataInicial, dataFinal, dataVencimento, true)).open();
-			} catch (Exception e) {
-				DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
-			}
-
-		}
+			}
+		}.iniciar();
 	}
 
 	/**
@@ -414,15 +431,19 @@
 	 */
 	private void editarCrediariosReceberEmMassa() {
 
-		ConvenioAFaturarDTO dtoSelecionado = tableConvenios.getSelectionModel().getSelectedBean();
-
-		if (dtoSelecionado == null)
+		final ConvenioAFaturarDTO dtoSelecionado = tableConvenios.getSelectionModel().getSelectedBean();
+
+		if (dtoSelecionado == null) {
 			MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-		else {
-
-			CrediarioReceberSelectionSupportParams selectionSupportParams = new CrediarioReceberSelectionSupportParams();
-
-			try {
+			return;
+		}
+
+		final CrediarioReceberSelectionSupportParams selectionSupportParams = new CrediarioReceberSelectionSupportParams();
+
+		new ConsultaComEspera() {
+
+			@Override
+			protected void consultar() throws Exception {
 				List<CrediarioDTO> crediarios = new ArrayList<CrediarioDTO>();
 				// The list holds exactly one DTO, the crediário looked up by the row's ID.
 				crediarios.add(Services.getService(CrediarioServices.class).createFacade().findDTOByID(SessionTokenFactory.getToken(), dtoSelecionado.getID()));
@@ -436,6 +457,10 @@
 				selectionSupportParams.setDataEmissaoInicial(dtoSelecionado.getDataInicial());
 				selectionSupportParams.setDataEmissaoFinal(dtoSelecionado.getDataFinal());
 
+			}
+
+			@Override
+			protected void apresentar() throws Exception {
 				EntityDTOListing<CrediarioReceber, CrediarioReceberDTO> listing = Services.getService(CrediarioReceberServices.class).createMultipleEditingListing();
 				listing.setSelectionSupportParams(selectionSupportParams);
 				Services.getService(WindowFactory.class).createModalWindow(listing).open();
@@ -443,11 +468,8 @@
 				// Runs after the modal window's open call returns, and it runs whether or not
 				// anything was edited.
 				tableConvenios.refresh();
-
-			} catch (Exception e) {
-				DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
-			}
-		}
+			}
+		}.iniciar();
 	}
 
 	/**
@@ -498,32 +520,38 @@
 
 	/**
 	 * Unlike the other row actions, this one uses the focused row rather than the selection, and
-	 * warns when no row has focus.
+	 * warns when no row has focus. It returns before the editor opens, because the crediário is
+	 * looked up in the background.
 	 */
 	public void editarCrediario() {
 
-		ConvenioAFaturarDTO dtoEmFoco = this.tableConvenios.getFocusModel().getFocusedBean();
+		final ConvenioAFaturarDTO dtoEmFoco = this.tableConvenios.getFocusModel().getFocusedBean();
 
 		if (dtoEmFoco == null) {
 			MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
 			return;
 		}
 
-		try {
-
-			// Loads the full Crediario entity using the row ID, the same ID the reports use as the
-			// crediário ID.
-			Crediario crediario = crediarioServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID());
-
-			EntityEditor<Crediario> crediarioEditor = crediarioServices.createEntityEditor();
-			crediarioEditor.setEntity(crediario);
-			// The table is refreshed only when edit returns true; otherwise it is left as it was.
-			if (crediarioEditor.edit(EntityEditingMode.EDIT))
-				tableConvenios.refresh();
-
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
-		}
+		new ConsultaComEspera() {
+
+			private Crediario crediario;
+
+			@Override
+			protected void consultar() throws Exception {
+				// Loads the full Crediario entity using the row ID, the same ID the reports use as
+				// the crediário ID.
+				crediario = crediarioServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID());
+			}
+
+			@Override
+			protected void apresentar() throws Exception {
+				EntityEditor<Crediario> crediarioEditor = crediarioServices.createEntityEditor();
+				crediarioEditor.setEntity(crediario);
+				// The table is refreshed only when edit returns true; otherwise it is left as it was.
+				if (crediarioEditor.edit(EntityEditingMode.EDIT))
+					tableConvenios.refresh();
+			}
+		}.iniciar();
 	}
 
 	/**
@@ -560,6 +588,60 @@
 
 			tableParcelamentosAntigos.setData(dtosParcelamentoAntigo);
 			tableDebitosFatura.setData(dtosDebitosPorOrigem);
+		}
+	}
+
+	/**
+	 * A lookup that runs in the background under the wait message, followed by a step on the event
+	 * dispatch thread that presents what was found. Only one runs at a time; a request made
+	 * meanwhile is ignored.
+	 */
+	private abstract class ConsultaComEspera extends SwingWorker<Object, Object> {
+
+		/** Runs on the worker thread and must not touch the UI. */
+		protected abstract void consultar() throws Exception;
+
+		/** Runs on the event dispatch thread, only when consultar has succeeded. */
+		protected abstract void apresentar() throws Exception;
+
+		public void iniciar() {
+			if (consultaEmAndamento)
+				return;
+
+			consultaEmAndamento = true;
+			HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
+			SwingWorker swingWorker = this;
+			heavyTask.execute(swingWorker);
+		}
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			consultar();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// apresentar may block on a modal window, so it is posted to run after the worker has
+			// finished its own notifications.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						get();
+						apresentar();
+					} catch (ExecutionException e) {
+						// The handler receives the lookup's own exception, not the wrapper.
+						Throwable causa = e.getCause();
+						DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : e, getWindow());
+					} catch (Exception e) {
+						DefaultExceptionHandler.handleUnknownException(e, getWindow());
+					} finally {
+						consultaEmAndamento = false;
+					}
+				}
+			});
 		}
 	}
 
